Several of the response handlers in UserInfoManager silently drop a reply that carries no content. When the body is null, empty or blank, Gson yields nothing and neither onNext nor onError is called. The same happens in the unbind calls when no response or no body comes back. Any screen waiting on the callback, for example to hide a progress indicator, then waits forever. Every handler that takes a callback should report such a reply as an error with a fixed message, so the caller always hears back. Parsed replies should keep their current outcome.

The handlers in this class share one pattern. They parse the body with Gson into ResponseBean or LoginResponse. If they get a bean, they call onNext or onError depending on status and data. Gson's fromJson on a String returns null for a null, empty or whitespace-only input rather than throwing. In handleResponse, handleLoginResponse and handleNormalResponse, that null is folded into the condition that guards the whole callback block: `responseBean != null` in the first, `response != null && loginResponse != null` and `response != null && responseBean != null` in the other two. A reply with nothing in it therefore falls through every branch, and the callback is never invoked. The comments even say so: "An empty body gives a null bean, so nothing is called" and "neither callback method runs". A caller that shows a spinner until it gets onNext or onError has no way to find out the request ended.

The unbind paths have the same gap in a different form. In unBindDeviceEvent, the string callback only does anything inside `if (response != null)`, and its comment states that a null response calls neither method. In unBindDevice, the worker thread calls `unbindDeviceResponse.body().string()` inside a try that only catches IOException and JsonSyntaxException. If OKHttpManager.unbindDevice hands back null, which it probably does when the request itself fails, or if the body is null, a NullPointerException escapes the catch. It is swallowed by the pool's submit, and `back` is never called on the main thread. That path is the worst of the lot, because its whole design is to promise a main-thread answer.

I want one rule across all of these. Every handler that was given a callback reports exactly one outcome, and "nothing to parse" becomes an error with a fixed text. I'll keep that text in a private constant next to NOT_FOUND_404_RESPONSE, so all the handlers say the same thing and the value lives in one place. It stays private because nothing outside the class compares against it. The callers only see it as an onError message.

For the three public handlers, I'll turn the null bean into an early onError and return. The existing status and data branches then sit unconditionally below it. In handleLoginResponse and handleNormalResponse, the `response != null` half of the old condition goes away. A non-null bean implies a non-null input, so the check never did anything on its own. I'm deliberately leaving the branch structure of handleNormalResponse as it is, with its three-way else-if. Collapsing it would be a separate cleanup, and every parsed reply must keep its current result. In handleResponse, the callback there is optional, so I keep that. A null HandlerCallBack still returns quietly after parsing. checkResponseStatus still runs first, and malformed JSON still goes through handleError.

For unBindDeviceEvent, I'll answer a null response before any parsing, guarded by the same `callBack != null` test the rest of that method uses. I'll also correct the comment that claims a null response calls neither method. The empty-string case there already reached onError through the `responseBean != null` check in the else branch, so only the true null case changes. For unBindDevice, I'll check the Response and its body right after the call. If either is missing, I'll post onError to the main thread the same way the existing catch block does, and return. That keeps the threading contract: `back` is only ever touched on the main thread. The method comment gains the new case. I'll also keep a null Response out of the catch-all territory instead of widening the catch. Catching NullPointerException would hide real bugs elsewhere in that block.

I considered making Gson throw for empty input and letting the existing JsonSyntaxException handling take over. That would lean on parser behaviour rather than state the intent, though. It would also give an exception's toString as the message, which is noisier than a fixed text. Another option was treating an empty body as success with null data, but that would tell a caller a bind or login worked when nothing confirms it. An error is the honest reading.

Take handleNormalResponse with response "". Today Gson returns null, the guarding `if` is false, and the callback hears nothing. With the new lines, onError receives the fixed empty-response text. With response `{"status":500,"msg":"bad"}`, both versions give a bean with null data, and onError("bad") is called exactly as before. For handleLoginResponse with `{"status":200,"data":{"token":"t","code":"c"}}`, the token is still stored before onNext("c"). The reordering only affects the null-bean case. For unBindDevice where unbindDevice returns null, today the NPE ends the task and `back` is never called. With the change, `back.onError` gets the fixed text on the main thread.

Edge cases worth noting. A body of "   " behaves like "" because Gson returns null for it too. The body "null" also parses to a null bean, so it now reports an error as well. That is right, since it carries no status. "404 Not Found" is still caught earlier by the equals check in the two handlers that have it, and its message is unchanged. handleResponse has no such check, and I leave that alone.

A test should feed each public handler null, "", and a well-formed non-200 body with a recording callback. The first two should produce one onError with the fixed text and no onNext. The third should keep its msg. handleLoginResponse with a null body must not touch the stored token. A null callback passed to handleResponse with an empty body must not throw. For the unbind paths, a stubbed manager returning a null Response should still produce exactly one onError on the main thread.

@@ -99,8 +99,9 @@
 
     /**
      * Calls checkResponseStatus before parsing. The callback runs only when it is non-null.
-     * Malformed JSON is reported through handleError. An empty body gives a null bean, so nothing is called. Status 200
-     * passes data; anything else passes msg.
+     * Malformed JSON is reported through handleError. An empty body gives a null bean, which is
+     * reported through onError with a fixed text. Status 200 passes data; anything else passes
+     * msg.
      */
     public void handleResponse(String response, HandlerCallBack HandlerCallBack) {
         OKHttpManager.getInstance().checkResponseStatus(response);
@@ -112,20 +113,25 @@
             handleError(e, HandlerCallBack);
             return;
         }
-        if (HandlerCallBack != null && responseBean != null) {
-            if (responseBean.status == 200) {
-                HandlerCallBack.onNext(responseBean.data);
-            } else {
-                HandlerCallBack.onError(responseBean.msg);
-            }
+        if (HandlerCallBack == null) {
+            return;
+        }
+        if (responseBean == null) {
+            HandlerCallBack.onError(EMPTY_RESPONSE);
+            return;
+        }
+        if (responseBean.status == 200) {
+            HandlerCallBack.onNext(responseBean.data);
+        } else {
+            HandlerCallBack.onError(responseBean.msg);
         }
     }
 
     /**
      * The callback is not null-checked here, so callers must pass one. A body of exactly "404 Not
      * Found" is reported as that text before any parsing. A null or empty body makes Gson return
-     * null, so neither callback method runs. Success needs both non-null data and status 200;
-     * otherwise msg goes to onError.
+     * null, which is reported through onError with a fixed text instead of being dropped. Success
+     * needs both non-null data and status 200; otherwise msg goes to onError.
      */
     public void handleLoginResponse(String response, HandlerCallBack HandlerCallBack) {
         try {
@@ -137,17 +143,19 @@
             }
             Gson gson = new Gson();
             LoginResponse loginResponse = gson.fromJson(response, LoginResponse.class);
-            if (response != null && loginResponse != null) {
-                //data为null,接口返回结果中没有data,msg返回的是一个表达式，需要进行判断操作
-                if (loginResponse.data != null && loginResponse.status == 200) {
-                    // The token is saved before onNext so that code reacting to the login already
-                    // finds it in SPManager; onNext then receives data.code, not the whole data
-                    // object.
-                    SPManager.setAccessToken(loginResponse.data.token);
-                    HandlerCallBack.onNext(loginResponse.data.code);
-                } else {
-                    HandlerCallBack.onError(loginResponse.msg);
-                }
+            if (loginResponse == null) {
+                HandlerCallBack.onError(EMPTY_RESPONSE);
+                return;
+            }
+            //data为null,接口返回结果中没有data,msg返回的是一个表达式，需要进行判断操作
+            if (loginResponse.data != null && loginResponse.status == 200) {
+                // The token is saved before onNext so that code reacting to the login already
+                // finds it in SPManager; onNext then receives data.code, not the whole data
+                // object.
+                SPManager.setAccessToken(loginResponse.data.token);
+                HandlerCallBack.onNext(loginResponse.data.code);
+            } else {
+                HandlerCallBack.onError(loginResponse.msg);
             }
         } catch (JsonSyntaxException e) {
             LoggerUtil.exception(e.toString());
@@ -162,6 +170,11 @@
      * plain-text error body goes on to Gson parsing.
      */
     private static final String NOT_FOUND_404_RESPONSE ="404 Not Found";
+    /**
+     * Passed to onError when there is nothing to parse (a missing, null, empty or blank body), so
+     * a caller waiting on the callback always hears back.
+     */
+    private static final String EMPTY_RESPONSE = "empty response";
     /**
      * 公共处理
      *
@@ -178,15 +191,17 @@
             }
             Gson gson = new Gson();
             ResponseBean responseBean = gson.fromJson(response, ResponseBean.class);
-            if (response != null && responseBean != null) {
-                //data为null,接口返回结果中没有data,msg返回的是一个表达式，需要进行判断操作
-                if (responseBean.data != null && responseBean.status == 200) {
-                    handlerCallBack.onNext(responseBean.data);
-                } else if (responseBean.data != null && responseBean.status != 200){
-                    handlerCallBack.onError(responseBean.msg);
-                }else if (responseBean.data == null) {
-                    handlerCallBack.onError(responseBean.msg);
-                }
+            if (responseBean == null) {
+                handlerCallBack.onError(EMPTY_RESPONSE);
+                return;
+            }
+            //data为null,接口返回结果中没有data,msg返回的是一个表达式，需要进行判断操作
+            if (responseBean.data != null && responseBean.status == 200) {
+                handlerCallBack.onNext(responseBean.data);
+            } else if (responseBean.data != null && responseBean.status != 200){
+                handlerCallBack.onError(responseBean.msg);
+            }else if (responseBean.data == null) {
+                handlerCallBack.onError(responseBean.msg);
             }
         } catch (JsonSyntaxException e) {
             LoggerUtil.exception(e.toString());
@@ -297,6 +312,12 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.i(QDeviceAddBusiness.TAG, "unBindDeviceEvent--onResponse:" + response);
+                if (response == null) {
+                    if (callBack != null) {
+                        callBack.onError(EMPTY_RESPONSE);
+                    }
+                    return;
+                }
                 Gson gson = null;
                 if (response != null) {
                     try {
@@ -311,7 +332,7 @@
                         if (responseBean != null && responseBean.status == 200) {
                             // The callback gets the raw response string. Any status other than 200
                             // yields a fixed error text. A JSON error calls onError; a null
-                            // response calls neither method.
+                            // response was already reported before parsing.
                             callBack.onNext(response);
                         } else  {
                             callBack.onError("unBindDeviceEvent--onError");
@@ -337,13 +358,22 @@
     public void unBindDevice(final String deviceId, final HandlerObjCallBack back){
         // The request runs on a pool thread, and every outcome is posted back to the main thread
         // before back is called. back is not null-checked, so callers must pass one. A failed read
-        // or malformed JSON yields onError with the exception text; a non-200 status yields a
-        // fixed error text.
+        // or malformed JSON yields onError with the exception text; a non-200 status, or a missing
+        // response or body, yields a fixed error text.
         ThreadPool.DefaultThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
                 String accessToken = SPManager.getAccessToken();
                 Response unbindDeviceResponse = OKHttpManager.getInstance().unbindDevice(accessToken, deviceId);
+                if (unbindDeviceResponse == null || unbindDeviceResponse.body() == null) {
+                    ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            back.onError(EMPTY_RESPONSE);
+                        }
+                    });
+                    return;
+                }
                 try {
                     String body = unbindDeviceResponse.body().string();
                     OKHttpManager.getInstance().checkResponseStatus(body);
